The parsing method for the account-enabled-status query is harder to read than its job warrants. It handles a single field, yet it keeps that field's offset in a one-element array, carries a result variable through a large else branch, and tests for usable values with a negated compound condition. The field name and its slot number are also repeated as bare literals in parsing and serializing, with nothing tying the two together. Make the method read straightforwardly and have both directions share one definition of the field. Parsed buffers, JSON output and method signatures must stay exactly as they are.

The parse method has one piece of state, the offset of the nested peer_to_peer_payments table, and it stores it in offsets[0], an int array of length one. An array makes sense when a table has many slots and the index carries information. Here it only hides which value is meant, and a reader has to check that offsets[0] and the 0 passed to addOffset refer to the same thing. Serialize already calls this value peerToPeerPaymentsOffset, so a plain int local with that name lets both methods speak of it in the same way.

The second awkwardness is the control flow. The method starts with result = 0, and the only way it becomes anything else is at the very end of the else branch. The case where the current token is not START_OBJECT is really a finished case: skip the children and return 0. Returning there lets the loop and the table construction move out one level, and the result variable has no reason to exist. Inside the loop, the condition !(token is VALUE_NULL || fieldName == null) wraps everything that matters. Stating the same test positively and continuing says directly that such entries are ignored.

I want to keep that test whole rather than shorten it. It is tempting to write the literal first in the equals call and drop the null check on fieldName, but that is not equivalent. With a null name the present code does nothing further in that iteration, whereas the shortened form would fall into the else branch and call skipChildren. Both halves of the condition therefore stay, in the same order, and only the negation goes. The nested parser still runs for the same entries and with the same arguments.

The third point is the pairing between the two directions. Parse compares against "peer_to_peer_payments" and fills slot 0; serialize reads slot 0 and writes the key "peer_to_peer_payments". If one side were changed alone, the code would still compile and the field would silently disappear or come out under another key. Two private constants, one for the name and one for the slot, make that agreement explicit. I leave the 1 in startObject as a literal, because it is the number of slots in the table and not the position of this field. A switch on the field name would be another option, but with a single recognised name it adds more structure than it removes.

Take the input {"peer_to_peer_payments": null}. Today the loop reads the name, advances to VALUE_NULL, skips the body, and offsets[0] is still 0 when addOffset(0, 0) is called; serialize then finds no stored offset and writes an empty object. With the new lines the loop continues at the same point, the local is still 0, and the same addOffset(0, 0) follows. For a root that is an array, such as [1, 2], the present code calls skipChildren and returns result, which is 0; the new code calls skipChildren and returns 0 immediately, without opening a table in either case.

A repeated key deserves a check, since the local must live outside the loop. If peer_to_peer_payments appears first as an object and then as null, the present array keeps the first offset because the null is ignored, and a local declared before the loop does the same. If two objects appear, the later assignment wins both times. The order of building also matters: the nested table has to be complete before startObject is called, so the comment explaining that stays next to the call, still after the loop.

A test should pin down behaviour rather than shape. Round-tripping an object with the field present, one with it null, one with only unknown keys holding nested values, and a root that is not an object would cover each path through the parser. The last of these needs care, because its offset is 0 and how such a buffer should be read afterwards still has to be checked. The constants are private and the signatures do not move, so no caller needs to change.

@@ -15,36 +15,39 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class PaymentGraphQLParsers$FetchPaymentAccountEnabledStatusQueryParser {
+    // parse and serialize must agree on both the JSON key and the slot that holds its value.
+    private static final String PEER_TO_PEER_PAYMENTS_FIELD = "peer_to_peer_payments";
+    private static final int PEER_TO_PEER_PAYMENTS_SLOT = 0;
+
     /**
      * This method is private and is reached only through parseToBuffer, which supplies a fresh
      * builder and finishes it with the returned offset.
      */
     private static int parse(JsonParser p, FlatBufferBuilder fbb) {
-        int result = 0;
-        int[] offsets = new int[1];
         if (p.getCurrentToken() != JsonToken.START_OBJECT) {
             p.skipChildren();
-        } else {
-            while (p.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = p.getCurrentName();
-                p.nextToken();
-                if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("peer_to_peer_payments")) {
-                        // The nested parser returns 0 when the value is not an object, which
-                        // leaves slot 0 empty.
-                        offsets[0] = PaymentGraphQLParsers$PaymentAccountEnabledStatusParser.parse(p, fbb);
-                    } else {
-                        p.skipChildren();
-                    }
-                }
+            return 0;
+        }
+        int peerToPeerPaymentsOffset = 0;
+        while (p.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = p.getCurrentName();
+            p.nextToken();
+            if (p.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            // The table is opened only after the loop, because the nested table must be complete
-            // before a parent table starts.
-            fbb.startObject(1);
-            fbb.addOffset(0, offsets[0]);
-            result = fbb.endObject();
+            if (fieldName.equals(PEER_TO_PEER_PAYMENTS_FIELD)) {
+                // The nested parser returns 0 when the value is not an object, which
+                // leaves the slot empty.
+                peerToPeerPaymentsOffset = PaymentGraphQLParsers$PaymentAccountEnabledStatusParser.parse(p, fbb);
+            } else {
+                p.skipChildren();
+            }
         }
-        return result;
+        // The table is opened only after the loop, because the nested table must be complete
+        // before a parent table starts.
+        fbb.startObject(1);
+        fbb.addOffset(PEER_TO_PEER_PAYMENTS_SLOT, peerToPeerPaymentsOffset);
+        return fbb.endObject();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
@@ -56,9 +59,9 @@
     public static void serialize(MutableFlatBuffer flatBuffer, int objectOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         // A zero offset means nothing was stored for the field, and then no key is written.
-        int peerToPeerPaymentsOffset = flatBuffer.getReferencedOffset(objectOffset, 0);
+        int peerToPeerPaymentsOffset = flatBuffer.getReferencedOffset(objectOffset, PEER_TO_PEER_PAYMENTS_SLOT);
         if (peerToPeerPaymentsOffset != 0) {
-            jsonGenerator.writeFieldName("peer_to_peer_payments");
+            jsonGenerator.writeFieldName(PEER_TO_PEER_PAYMENTS_FIELD);
             PaymentGraphQLParsers$PaymentAccountEnabledStatusParser.serialize(flatBuffer, peerToPeerPaymentsOffset, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
